On the action edit sheet, the start and finish times can only be changed through the date and time picker, even when the wanted time is simply now. Let people hold either time label to set it to the current moment, with tapping working as before.

Both time labels have only a click listener, and each opens showDateTimePicker at the value the record already holds. Nothing listens for a long press, so holding a label ends up as an ordinary click. Someone closing off a nap as the child wakes has to open the picker and confirm, although the value they want is already known. When a finish time is already set, the picker starts from that old value, so every differing field has to be moved by hand.

I want the shortcut on the labels themselves. A "now" button inside the picker is the obvious alternative, but it still costs opening the sheet, and it would need a layout change and a new text. A long press needs neither. The new value goes through changeStartTime and changeFinishTime, the same calls the picker results use, so whatever the view model does with a picked time should apply here too. The label refresh probably comes from there as well, so I do not set any text myself.

Take a finish time of 21:30 yesterday and a label held at 06:10 today. Today that opens the picker at 21:30 yesterday and nothing changes until the user picks a value. With the shortcut, changeFinishTime receives today's 06:10 directly and no picker appears. A short tap on the same label still opens the picker at 21:30. The listener returns true, so the hold is consumed and does not also trigger the click.

Some layouts may lack a label, so the helper accepts a null view and skips it, matching the safe calls around it. If the record is not there yet, actionBaby is null and the hold does nothing; there is no record to put a time on. I pass a plain Date() without rounding, because cutting it to the minute could place a finish before a start made moments earlier. A test should pin down that holding each label changes only its own time, that no picker opens, and that a tap still opens one.

@@ -175,6 +175,9 @@
         view.findViewById<View>(R.id.timeFinishActionTextView)?.setOnClickListener {
             showDateTimePicker(viewModel.actionBaby?.timeFinishAction) { viewModel.changeFinishTime(it) }
         }
+        // Holding a time label skips the picker and takes the current moment.
+        setNowOnLongClick(view.findViewById<View>(R.id.timeStartActionTextView)) { viewModel.changeStartTime(it) }
+        setNowOnLongClick(view.findViewById<View>(R.id.timeFinishActionTextView)) { viewModel.changeFinishTime(it) }
         // 終了時刻は必要な種別と睡眠・起床だけ
         if (!ActionUtil.isFinishTimeRequired(actionType) &&
             actionType != ActionConstants.ActionType.SLEEP &&
@@ -322,6 +325,20 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /** 時刻表示の長押しで、ピッカーを開かずに現在時刻を [onDone] に渡す */
+    private fun setNowOnLongClick(timeView: View?, onDone: (Date) -> Unit) {
+        timeView?.setOnLongClickListener {
+            // There is no record to change until it has been created or loaded.
+            if (viewModel.actionBaby != null) {
+                // Not rounded to the minute, so a finish set right after a start cannot fall
+                // before it.
+                onDone(Date())
+            }
+            // Consumed in either case, so releasing the label does not open the picker as well.
+            true
+        }
     }
 
     /** 日付と時刻を選ぶボトムシート（content_datetime_picker） */
